The server search is meant to find the fastest server, but it only recognises one that answers within 3 ms. On most connections nothing is that quick, so every probe is made and the listener still gets the first listed server, however slow it was compared with the others. We want the listener to receive the server with the lowest measured latency, and the first listed one only when none could be measured. An answer within 3 ms should still end the search at once. The search should also stop waiting on a server that can no longer win.

The selection test today is `latency in 0..3`. A server that passes is stored in `server` and the loop breaks; a server that fails leaves no trace at all. The measured number is simply forgotten when the loop moves on, and once the list is exhausted `server` is still null, which leads to the fallback the header describes: the first listed server. So the probes only matter when one of them comes in at 3 ms or less.

That limit is very tight for what is being measured. The clock starts before the request and stops after the body is read, so it covers connecting, waiting and reading. A server on the same local network might do that in 3 ms, but a remote server over mobile or ordinary broadband probably will not. In the usual case, then, the loop pays for probing every server and the result is whatever stands first in the list.

Take three servers measured at 40, 12 and 25 ms. Under the present lines none falls in 0 to 3, so the listener gets the 40 ms server because it is listed first. With the lowest latency remembered, the first server is held at 40, the second replaces it at 12, and the third cannot beat 12, so the listener gets the second. With 9, 2 and 1 ms, both versions give the 2 ms server and never probe the third, because the early exit stays.

I could raise the 3 ms limit instead, but any fixed number only moves the problem: too low and the first listed server still wins by default, too high and the first merely acceptable server wins over a better one further down. Collecting all latencies and sorting afterwards would work too, but one running minimum beside `server` is enough and fits the loop as it stands. I start `lowestLatency` at `Int.MAX_VALUE`, so the first measured server always qualifies without a special case.

The new condition is `latency in 0 until lowestLatency`. The lower bound keeps out the -1 of an unmeasured server, which a plain less-than comparison would wrongly accept as the best of all. The upper bound is exclusive, so on a tie the earlier server stays, which respects list order. The 3 ms check moves inside that branch. It cannot miss a quick answer there: if the loop is still running, the held latency is at least 4 or nothing has been measured yet, so anything from 0 to 3 is always an improvement.

Knowing the best latency so far also lets me cut wasted waiting. Today `connectTimeout` and `readTimeout` are 1000 for every server, even after another has answered in 12 ms. Using the smaller of 1000 and `lowestLatency` is safe for the result: if connecting or a single read alone takes as long as the best whole probe, the total cannot be lower. The value 0 would mean waiting without limit for these timeouts, but it cannot arise, since a latency of 3 or less has already ended the loop.

Those timeouts limit individual steps, not the probe as a whole. A server that sends its body slowly, byte by byte, could keep each read within the limit and still drag on. So the read loop also compares the elapsed time with `lowestLatency` and stops when it is reached. Reading the clock per byte is cheap for what is probably a very small file. Leaving early needs no flag, because the elapsed time is then already at least the current best, and the exclusive upper bound rejects it. For the first measured server the limit is effectively absent, so its body is read to the end as before.

Callers will notice two things: the listener may now receive a server other than the first where it used to receive the first, and the search may finish sooner. A server cut off by the shortened limits counts as unmeasured or as too slow, but by then another server is already held, so this never triggers the fallback. The header comment has to describe the new choice and the shrinking limits, since its present wording would become false.

Tests should pin down the choice with controlled delays: the quickest of several slow servers wins wherever it stands in the list, a server answering with an error is never preferred over a measured one, and a list where nothing can be measured still yields its first entry. A server that trickles its body after a quicker one has been measured should neither win nor hold up the search. Real delays fluctuate, so the gaps between servers should be generous; exact ties and the 3 ms boundary need a controllable clock.

@@ -1,9 +1,11 @@
 /*
- * Probes each server's latency.txt in list order and hands the listener the first server that
- * answers within 0 to 3 ms, or else the first listed server. Each probe is an uncached GET with
- * one-second timeouts, timed from before the request until the body is fully read. An error or a
- * non-200 answer leaves that server unmeasured. A null or empty list returns without calling the
- * listener.
+ * Probes each server's latency.txt in list order and hands the listener the one that answered
+ * fastest, the earlier one on a tie. A server that answers within 0 to 3 ms is taken at once and
+ * later servers go untested. If no server could be measured, the first listed one is handed over.
+ * Each probe is an uncached GET, timed from before the request until the body is fully read. Its
+ * timeouts start at one second and shrink to the lowest latency so far, and a body still arriving
+ * after that time is abandoned, since that server can no longer win. An error or a non-200 answer
+ * leaves that server unmeasured. A null or empty list returns without calling the listener.
  */
 package internet.speedtest.connection.network.utils
 
@@ -19,6 +21,8 @@
 suspend fun findFastestServer(serversList: List<STServer>?, listener: ServerSelectListener?) {
     if (!serversList.isNullOrEmpty()) {
         var server: STServer? = null
+        // Latency of the server held above; the maximum means that nothing is measured yet.
+        var lowestLatency = Int.MAX_VALUE
         for (offlineServer in serversList) {
             val serverUrl = offlineServer.url
             if (serverUrl != null && serverUrl != "") {
@@ -43,8 +47,12 @@
                     conn.useCaches = false
                     conn.doInput = true
                     conn.doOutput = false
-                    conn.connectTimeout = 1000
-                    conn.readTimeout = 1000
+                    // A server slower than the best so far can't win, so don't wait longer than
+                    // that. The loop ends at 3 ms or less, so this is never 0, which would mean
+                    // waiting without limit.
+                    val probeTimeout = minOf(1000, lowestLatency)
+                    conn.connectTimeout = probeTimeout
+                    conn.readTimeout = probeTimeout
                     conn.setRequestProperty("Accept-Encoding", "identity")
                     // Timing starts before the request is sent, so it covers connecting and the
                     // wait for the answer as well as reading the body.
@@ -52,8 +60,13 @@
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         TaskUtils.logHeaders(conn)
                         val `in` = BufferedInputStream(conn.inputStream, 1024)
-                        // noinspection StatementWithEmptyBody
-                        while (`in`.read() != -1);
+                        while (`in`.read() != -1) {
+                            // The read timeout only limits each single read, so a slowly sent body
+                            // is cut off here. The latency taken below is then too high to win.
+                            if (SystemClock.uptimeMillis() - startTime >= lowestLatency) {
+                                break
+                            }
+                        }
                         `in`.close()
                         conn.disconnect()
                         val endTime = SystemClock.uptimeMillis()
@@ -63,11 +76,16 @@
                 } finally {
                     conn?.disconnect()
                 }
-                // A 2 ms probe wins and ends the loop, so later servers go untested, but a 4 ms
-                // probe does not win.
-                if (latency in 0..3) {
+                // The -1 of an unmeasured server falls outside the range, and so does an equal
+                // latency, so the earlier server keeps its place on a tie.
+                if (latency in 0 until lowestLatency) {
                     server = offlineServer
-                    break
+                    lowestLatency = latency
+                    // A 2 ms probe ends the loop, so later servers go untested, but after a 4 ms
+                    // probe the search goes on.
+                    if (latency <= 3) {
+                        break
+                    }
                 }
             }
         }
